Anything typed into the carpool chat box but not yet sent is lost as soon as the rider leaves the chat. That happens if they go back to the profile or offer screen, if the app is sent to the background and the system reclaims it, or if they just check something else first. On a phone this is easy to do mid-sentence, and the half-written message to that carpooler has to be typed again. Unsent text should be kept for each carpooler separately and be back in the box, ready to finish, the next time that chat opens. A box left blank or emptied by sending should leave nothing behind.

Today the chat screen holds the text box only as a local `final EditText input` inside `onCreate`, so the anonymous send listener can read it. Nothing else in the class knows about the box. The send listener trims the text, hands it to `CarpoolNativeManager.getInstance().sendMessage(rider.getId(), text)` and clears the box. That is the only thing that ever happens to typed text. If the activity is finished or the process dies, whatever was in the box is gone. The conversation itself survives because it lives in the backend and `showConversation` reloads it, but the draft lives only in the view.

The screen is reached from more than one place. The rider profile screen starts it with the `rider` extra, and the offer controller builds an intent for it too. Riders are likely to bounce between those screens and the chat, so losing a draft on each bounce is a real nuisance. It is also specific to what this screen does. It is not a general concern that any activity shares.

The natural key for a draft is the carpooler, because the screen already scopes everything by `rider.getId()`. I key each draft as `"draft_" + rider.getId()`. Whatever type `getId()` returns probably has a stable string form, given that it already serves as the conversation key. The drafts go into a private `SharedPreferences` file of their own, named by a constant, so they never mix with other settings. This is new stored data, not a format that anything else reads, so choosing the name freely is safe.

The instance-state bundle is not enough, even though `onCreate` already receives `savedInstanceState`. The bundle covers rotation and a process killed while the screen is still in the back stack. It does not cover the user pressing back and reopening the chat later, and that is the common case. The `EditText` probably already keeps its own text across rotation through view state, so the bundle adds nothing there. Saving in `onPause` covers both paths. `onPause` is delivered before `onStop` and `onDestroy`, and before the process can be killed, so I save there rather than in `onDestroy`. I call `super.onPause()` after saving, in the same spirit as `onDestroy` unregistering before calling super.

To make the box reachable outside `onCreate`, it becomes a field next to `rider` and `messages`. The listener keeps reading `input` exactly as before, now through the field. Restoring happens straight after the box is looked up, before the update handler is registered and before the first `showConversation`. I read with a null default and only touch the box when a draft exists. After setting the text I move the selection to its end, so the rider can keep typing where they stopped instead of at position zero. Any instance state the system restores after `onCreate` will hold the same text that the last pause saved, so the two should not conflict.

Saving keeps the raw text, leading spaces and all, because that is what the rider typed. The send path trims anyway. If the trimmed text is empty, the key is removed instead of stored. Whitespace-only input is ignored by send, so keeping it as a draft would only bring back invisible clutter. After a successful send the box is cleared and `saveDraft` runs at once. The draft then disappears in the same moment the message is queued and does not linger until the next pause. The comment in the click handler that explains when the box is cleared gets that addition.

Without a rider extra, the screen already shows an empty list and refuses to send. The draft code follows the same rule: both `restoreDraft` and `saveDraft` return early when `rider` is null, and `draftKey` is only called after that check. No key like `"draft_null"` is ever built. The header comment lists what happens without a rider and gains "no draft is kept". The header and the class javadoc each gain a sentence about drafts, so they still describe the screen truthfully. I write with `apply()` so the pause is never blocked on disk.

Take a rider whose `getId()` gives 42, who types "running 5 min late" and presses back. Today the text is dropped and reopening the chat shows an empty box. With the change, `onPause` stores "running 5 min late" under `draft_42`. Reopening the chat with the same rider puts that text back with the cursor after "late". Tapping send queues it through `sendMessage(42, "running 5 min late")`, empties the box and removes `draft_42`. If the rider instead leaves the box as "   ", the trimmed text is empty, so `draft_42` is removed and the next visit starts blank, just as today. A second rider with another id has their own key, so the two drafts never overwrite each other.

A test should pin down several things. Text typed and left behind comes back on the next `onCreate` for the same rider only. Sending clears the stored draft as well as the box. A blank or whitespace-only box removes the entry instead of storing it. Launching without the extra neither reads nor writes the preferences. It is also worth checking that a draft from one rider never shows up in another rider's chat opened from the offer screen.

Nothing a caller passes changes: the intent extra, the handler id registered and unregistered, and the list rendering stay as they are. The only new outward effect is the private preferences file.

@@ -2,10 +2,14 @@
  * Shows one carpooler's conversation as plain text lines and sends typed messages through the
  * carpool manager. It registers for the messages-updated id in onCreate and unsets it in
  * onDestroy. Each update rebuilds the whole list, so a sent message appears once the engine thread
- * sends the update. Without a rider extra, the list stays empty and nothing is sent.
+ * sends the update. Without a rider extra, the list stays empty, nothing is sent and no draft is
+ * kept. Text typed but not sent is saved per carpooler in private preferences whenever the screen
+ * pauses, and is put back in the box the next time that carpooler's chat opens.
  */
 package com.jallador.carpool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,10 +26,14 @@
 /**
  * The chat with one carpooler (extra "rider", CarpoolUserData): the conversation, read once it is
  * shown, and a box that sends a message. A message sent or received reloads the conversation.
+ * Unsent text in the box is kept as a draft for that carpooler.
  */
 public class CarpoolMessagingActivity extends BaseActivity {
+    private static final String DRAFTS_PREFS = "carpool_message_drafts";
+
     private CarpoolUserData rider;
     private LinearLayout messages;
+    private EditText input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,20 @@
         rider = getIntent().getParcelableExtra("rider");
         ((TitleBar) findViewById(R.id.theTitleBar)).init(this, rider != null ? rider.getName() : "");
         messages = (LinearLayout) findViewById(R.id.carpoolMessagesList);
-        final EditText input = (EditText) findViewById(R.id.carpoolMessageInput);
+        input = (EditText) findViewById(R.id.carpoolMessageInput);
+        restoreDraft();
         TextView send = (TextView) findViewById(R.id.carpoolMessageSend);
         send.setText(DisplayStrings.displayString(DisplayStrings.DS_CARPOOL_PAYMENTS_SEND));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored. The box is cleared only after a send
-                // has been queued.
+                // has been queued, and the saved draft is dropped with it.
                 String text = input.getText().toString().trim();
                 if (rider != null && !text.isEmpty()) {
                     CarpoolNativeManager.getInstance().sendMessage(rider.getId(), text);
                     input.setText("");
+                    saveDraft();
                 }
             }
         });
@@ -83,6 +93,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, so the draft survives leaving the chat as well as the process
+        // being killed while the screen is in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + rider.getId();
+    }
+
+    private void restoreDraft() {
+        if (rider == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (rider == null) {
+            return;
+        }
+        // Only text that could be sent is kept; a blank box removes the draft instead.
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CarpoolNativeManager.getInstance().unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_USER_MESSAGES_LIST_UPDATED, mHandler);
         super.onDestroy();
